After the new-user request finishes, nothing tells the caller whether the account was actually created. Response processing returns true even when the reply cannot be unzipped or parsed, or when it lacks a username or password. The only sign of success is whatever credentials end up stored, and they may be left over from earlier. The dup="1" marker is only written into a global setting that is never cleared. Callers setting up an account need to ask this request directly whether it got usable credentials and whether the server reported the account as a duplicate.

Today ProcessResponse wraps the data in a GZIPInputStream, hands it to a SAX reader with the inner handler, logs any IOException, SAXException or ParserConfigurationException, and returns true in every case. The handler collects text between the username and password tags. In endElement it writes each value into AppSettings through setUser and setPassword. In startElement it calls AppSettings.setAccountExists(true) when the username element has dup equal to "1". None of this outcome stays on the request object itself.

This leaves a gap for the account setup screen. It builds an MppNewUser, runs it, and switches on getCallId to handle the result. At that point it can only look at AppSettings, and that is unreliable. A failed reply leaves whatever user and password were stored earlier. The account-exists flag is only ever set to true and never set back, so a stale true from an earlier attempt looks the same as a fresh duplicate. The header comment admits that the stored credentials are the only sign of success.

I want the request to record what its own last reply gave. I add three private booleans on the outer class: one for a username received, one for a password received, and one for the dup marker. I add two public accessors. hasCredentials returns true only when both a username and a password came back. isDuplicateAccount reports whether this reply's username element carried dup="1". The inner handler is a non-static inner class, so it can set these fields directly without any new plumbing.

Another option suggested by the code is to make ProcessResponse return false on failure. I avoid that. Its return value probably drives the shared request flow in the base class, and the current contract of always returning true may be relied on there, so changing it could alter retry or error handling elsewhere. Adding accessors keeps every existing result, log message and stored setting exactly as it is. The request parameters and the stored AppSettings values do not change either.

The flags are cleared at the top of ProcessResponse, before anything is parsed. If the same object processes a second reply, it does not report the first one's outcome. If the data is not gzip, the GZIPInputStream constructor throws an IOException before the handler runs, so all three flags stay false. If parsing fails partway, the flags keep only what was read before the failure. For example, a username that closed before the error still counts, but hasCredentials stays false without a password. The comment on the fields says exactly this.

I count a value as received only when its builder is non-null and non-empty when the element closes. An empty <username></username> still gets stored through setUser as before, because I do not want to change what is saved. But it does not count as a credential. If an element appears twice, the flag follows the last occurrence, which matches the value that ends up stored. The dup flag is set next to the existing setAccountExists call under the same condition, dup != null and equal to "1". Any other value leaves it false for this reply. The nearby comment about never setting the global flag back to false stays accurate.

Two examples. A gzipped reply containing <username>abc</username><password>xyz</password> currently stores abc and xyz and returns true. With the change it does the same, and in addition hasCredentials is true and isDuplicateAccount is false. A reply with only <username dup="1">abc</username> currently stores abc, sets account-exists, and returns true. With the change it does the same, but hasCredentials is false and isDuplicateAccount is true. A plain-text body currently only logs an IOException. With the change it still logs and returns true, and both accessors report false.

The header comment's final sentence becomes false, so I rewrite it to point at the two accessors. Tests should cover a valid gzipped reply with both fields, a reply missing the password, an empty username element, a dup="1" reply, non-gzip data, and reusing one instance for a good reply followed by a bad one. In that last case, the second call must reset both accessors to false.

@@ -5,7 +5,8 @@
  * Configuration.accountRecreate() is true. ProcessResponse unzips the reply and runs a SAX handler
  * that writes the text of the username and password elements into AppSettings. When the username
  * element carries dup="1", the handler also marks the account as existing. Errors are only logged
- * and the method still returns true, so the stored credentials are the only sign of success.
+ * and the method still returns true; afterwards hasCredentials() tells whether both a username and
+ * a password came back, and isDuplicateAccount() whether this reply carried dup="1".
  */
 package com.handmark.mpp.server;
 
@@ -40,6 +41,28 @@
     private static final String USER = "username", PW = "password", CLIENT = "client",
     PARENT = "parent", EMAIL = "email", UNIQUE = "unique", HASH = "hash",
     RECREATE = "recreate";
+
+    /**
+     * Outcome of the last ProcessResponse call. All three are cleared before each parse, so a reply
+     * that cannot be unzipped leaves them false; one that fails partway keeps only what was read
+     * before the failure.
+     */
+    private boolean mGotUser = false, mGotPassword = false, mDuplicate = false;
+
+    /**
+     * True when the last reply carried a non-empty username and a non-empty password, both of
+     * which were stored in AppSettings.
+     */
+    public boolean hasCredentials() {
+        return mGotUser && mGotPassword;
+    }
+
+    /**
+     * True when the username element of the last reply carried dup="1".
+     */
+    public boolean isDuplicateAccount() {
+        return mDuplicate;
+    }
 
     public MppNewUser(ISupportProgress iProgress){
         super(iProgress);
@@ -86,6 +109,9 @@
 
     @Override
     public boolean ProcessResponse() throws EOFException {
+        mGotUser = false;
+        mGotPassword = false;
+        mDuplicate = false;
         try{           
             ByteArrayInputStream stm = new ByteArrayInputStream(data);
             // The reply is unzipped here to match the gzip format requested in ConstructPOST.
@@ -137,6 +163,7 @@
                 // check for presence of dup flag
                 if(dup != null && dup.equals("1")) {
                     AppSettings.setAccountExists(true);
+                    mDuplicate = true;
                 }
                 
             }
@@ -155,14 +182,18 @@
             // Values are saved when their element closes, which is after all their text has
             // arrived. The null check covers an end tag that had no matching start.
             if(name.equals(tagUserName)){
-                if(username != null)
+                if(username != null) {
                     AppSettings.getInstance(Configuration.getApplicationContext()).setUser(username.toString());
+                    mGotUser = username.length() > 0;
+                }
                 inUserName = false;
 
             }
             else if(name.equals(tagPassword)) {
-                if(password != null)
+                if(password != null) {
                     AppSettings.getInstance(Configuration.getApplicationContext()).setPassword(password.toString());
+                    mGotPassword = password.length() > 0;
+                }
                 inPassword = false;
             }
         }
